The update-download tests can finish waiting too early. The helper's wait ends on any started activity, including one a screen opened at launch before the download button was clicked. Only the main-screen test clears that first. The helper should itself wait only for what the click starts. A failing check must not leave a downloaded apk behind for the other test. The failed main-screen download should be shown to open nothing.

The shared helper writes a zero-length apk at the download path and clicks the dialog's download button. It then waits until `shadowOf(screen).peekNextStartedActivity()` is non-null and checks that the file has grown. The peek looks at the head of the started-activity queue, so anything the screen started before the click already satisfies it. The main-screen test knows this. It calls `getNextStartedActivity()` once after the dialog appears to take off what the screen started at launch. The login-screen test does no such thing. If the login screen also queues an activity at launch, the wait returns at once, before the download has written anything. `file.length() > 0` then sees 0, or sees a file that is still being written. The test's result depends on timing instead of on the download.

I move the clearing into the helper, because the helper is the one relying on an empty queue. I drain it in a loop rather than taking one entry off, because the helper cannot know how many activities a given screen started before the click. I keep the single `getNextStartedActivity()` in the main-screen test as well. That test needs the queue empty before the failing click for its own purpose. After the failure toast it can now assert `peekNextStartedActivity()` is null. That pins down that a failed download does not go on to open the unknown-sources setting, and it sharpens the retry case. The comment there now states this purpose rather than pointing at the helper.

The second weakness is cleanup. `assertTrue(file.delete())` runs only when everything before it passed. If the wait times out or the length check fails after the download has filled the file, a finished apk stays at the shared download path. The other screen's test may then start with a finished download, while the comment promises it does not. I wrap the click, the wait and the length check so that any `RuntimeException` or `Error` deletes the file and is rethrown unchanged. The `assertTrue(file.delete())` still runs on the success path. No check is dropped, and a failing test still reports its own failure rather than one from the cleanup. `finally` with an assertion inside would risk hiding the real error, which is why I avoid it.

Take the login screen with one activity queued at launch. Today the first poll of the wait sees that activity and stops, and the length check reads 0 on a freshly written empty file. With the new lines the queue is empty before the click. The wait stops only once the download has started the setting activity, and the length reflects the fetched apk. On the main screen, after the `app-missing.apk` request fails, the queue was emptied before the click. If the screen wrongly opened the setting anyway, the new assertion would catch it, whereas before the helper's later peek would have silently accepted that stale entry.

Edge cases: a screen that starts nothing at launch passes through the drain loop without change. The rethrow keeps the exception type, so `TestApp.waitFor`'s timeout message still surfaces as before.

@@ -51,13 +51,24 @@
         File file = new File(ErpConstants.appStorageDir + "/downlaod/app-9.9.9.apk");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[0]);
-        dialog.get().findViewById(downloadButton).performClick();
-        // Any started activity ends the wait; going by its label, that activity is the
-        // unknown-sources setting opened after the download.
-        TestApp.waitFor("unknown-sources setting", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        // A non-empty file shows the empty one was downloaded over rather than taken as a finished
-        // download.
-        assertTrue(file.length() > 0);
+        // Takes off whatever the screen started before the click, such as an activity opened at
+        // launch, so the wait below can only end on the one the download starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // already started before the click
+        }
+        try {
+            dialog.get().findViewById(downloadButton).performClick();
+            // Any started activity ends the wait; going by its label, that activity is the
+            // unknown-sources setting opened after the download.
+            TestApp.waitFor("unknown-sources setting", () -> shadowOf(screen).peekNextStartedActivity() != null);
+            // A non-empty file shows the empty one was downloaded over rather than taken as a
+            // finished download.
+            assertTrue(file.length() > 0);
+        } catch (RuntimeException | Error e) {
+            // Even when a check fails, the other screen must not find a finished download.
+            file.delete();
+            throw e;
+        }
         assertTrue(file.delete()); // the other screen starts without a finished download
     }
 
@@ -73,8 +84,8 @@
         TestApp.loginAs("zhangsan", "zs123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.waitFor("update dialog", () -> main.updateDialog != null && main.updateDialog.isShowing());
-        // Takes off the activity the main screen started at launch, so the helper's later peek
-        // sees only the one the download starts.
+        // Takes off the activity the main screen started at launch, so the failed download below
+        // can be shown to start none.
         shadowOf(main).getNextStartedActivity();
         String apkUrl = main.apkUrl;
         // Only the file name changes, so the request goes to the same server for a file it does
@@ -86,6 +97,8 @@
         // lets the retry below click it again.
         assertTrue(main.updateDialog.isShowing());
         assertEquals(View.VISIBLE, main.updateDialog.findViewById(R.id.btn_download_apk).getVisibility());
+        // A failed download must not go on to open the unknown-sources setting.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         main.apkUrl = apkUrl;
         fetchOverAnEmptyFile(main, () -> main.updateDialog, R.id.btn_download_apk);
